When the instruction counts are loaded for the user's unit, a query that returns no rows leaves its form property as it was. If the form already carries counts from an earlier load, for example on a refresh, the page keeps showing the old number for a category that no longer has any rows. Users then see outstanding instructions that do not exist. After every load, each of the ten counts should reflect that load only, and a category whose query returns nothing should show 0. Counts that do come back must appear as they do today.

IMC9001R fills ten properties on the form, count and then count1 to count9, each from its own query keyed by the OU id. Its own description states the weak point: a block with no rows leaves its property unchanged. That is harmless only if the form arrives empty. Nothing before the first query makes sure of that, because after dto.addParam(iuc.getOuId()) the method goes straight on to create its delegate and start querying.

The form can easily arrive with numbers in it. IMC9001S is described as keeping the form in the session before it loads the counts, and a refresh probably goes through the same entry point. Whether the framework hands back the same form object depends on the scope in the action mapping, which still has to be checked. Even with a fresh object per request, a page that submits its count fields would populate them again before the load. In both cases the load has to be correct whatever the form holds on entry, so I do not want the fix to rely on the mapping.

Take a form whose count3 is "5" from an earlier load, while the query behind count3 now returns no rows. Under the present lines count3 stays "5", so the page reports five instructions that are gone. Under the new lines count3 is set to "0" before any query runs, nothing overwrites it, and the page gets 0. If that query returns a row with 2 instead, the property ends as "2" both today and afterwards, because the value from the row is written later than the zero.

I considered giving each of the ten blocks its own branch for the empty case. That would repeat the same write ten times, and one forgotten or mistyped suffix would bring back the fault for a single category, where it is hard to notice. One step ahead of all the queries covers the ten properties together and leaves the blocks alone. Building a new AgentInstructionForm inside IMC9001R is worse: the caller holds the object it passed in and has put that same object in the session, so a replacement would leave the session with the stale one. It would also lose whatever else the form carries.

The zero is written through BeanUtils.setProperty with the string "0", the same call and kind of value the class already uses for counts. I choose "0" and not an empty string because it converts cleanly whether the property is text or numeric, and because zero is the truthful count when there are no rows. The two checked exceptions are swallowed as the existing writes do, inside the loop, so a failure on one property does not keep the others from being cleared.

The position matters a little. I clear the counts after the OU id has been read from the user context, so a session without that context still fails before the form is touched. The other side is that if a query throws halfway through, the properties not yet loaded hold zero and not their old numbers. The exception still leaves the method as it does now, so no normal page is drawn from that state, and I accept it.

One visible difference goes beyond stale values. On a first load, a category without rows shows 0 where it used to keep the form's initial value, which is probably blank if the property is text. That is part of the wanted outcome, but any page that tests for an empty count should be checked. The file header and the description of IMC9001R both need new wording, since the statement that a property stays unchanged becomes false.

A test should start from a form with all ten counts set to non-zero values, let every query return an empty list, and expect 0 in each property, which also catches a missing name. A second case should return a row for only some of the queries and expect those values next to zeros for the rest. A third should run two loads on the same form, with rows first and none afterwards, since that sequence is exactly the one that goes wrong today.

@@ -2,7 +2,8 @@
  * Loads ten instruction counts for the logged-in user's organisational unit into an
  * AgentInstructionForm, and hands a follow-up request on to the IMC1200R method of
  * ResponseInstructionListAction. IMC9001R runs ten queries through BasicQueryDelegate, each keyed
- * only by the OU id, and copies each result's count into the matching form property. It then puts
+ * only by the OU id, after setting all ten count properties to zero. It copies each result's count
+ * into the matching form property, so a query without rows leaves a zero there. It then puts
  * the form in the request and forwards to "welcomeUser". IMC9001S and refreshPage save the form in
  * the session under its form key before running that load. IMC10001R later reads the form back
  * from that key when it arrives without one, so IMC9001S must have run earlier in the same
@@ -56,8 +57,9 @@
 	/**
 	 * Runs ten queries in a fixed order: the base DTO, then AgentInstruction1DTO to
 	 * AgentInstruction9DTO. Each one fills the form property count, then count1 to count9. The
-	 * blocks share nothing except thisForm and the OU id, so a block with no rows leaves its
-	 * property unchanged and the later blocks still run.
+	 * blocks share nothing except thisForm and the OU id, so a block with no rows does not stop
+	 * the later blocks. All ten properties are set to zero before the first query, so a block
+	 * with no rows shows zero and not the count of an earlier load.
 	 */
 	public ActionForward IMC9001R(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -69,6 +71,11 @@
 		// The OU id is the only parameter added to this DTO and to each of the nine DTOs below, so
 		// every count is scoped to the user's unit.
 		dto.addParam(iuc.getOuId());
+		
+		// The form may still hold the counts of an earlier load, and a query without rows writes
+		// nothing, so every count starts from zero. This comes after the OU id is read, so a
+		// missing user context fails before the form is touched.
+		resetCounts(thisForm);
 		
 		
 		BasicQueryDelegate dlg = new BasicQueryDelegate();
@@ -406,6 +413,28 @@
 		
 	}
 	/**
+	 * Sets the ten count properties that IMC9001R fills to zero. The other properties of the form
+	 * are left alone.
+	 */
+	private static void resetCounts(AgentInstructionForm thisForm) {
+		String countProps[] = {
+				"count", "count1", "count2", "count3", "count4",
+				"count5", "count6", "count7", "count8", "count9"
+		};
+		for (int i = 0; i < countProps.length; i++) {
+			// Each property has its own try, so a failure on one does not keep the others from
+			// being cleared. The exceptions are swallowed as they are when the counts are loaded.
+			try {
+				BeanUtils.setProperty(thisForm, countProps[i], "0");
+			} catch (IllegalAccessException e) {
+				
+			} catch (InvocationTargetException e) {
+				
+			}
+		}
+	}
+	
+	/**
 	 * Entry point that keeps the form in the session and then loads the counts, so a later
 	 * IMC10001R call can rebuild its form from the session.
 	 */
